The chart test says today's curve grows with the controller's live values, yet it only ever sees one. The seeded status holds a single sensor with a single reading, so a page that put every reported value on the curve, whatever its sensor address or kind, would pass, as would one that stopped after the first live point. Please make the test cover a status that also carries another sensor's temperature and another kind from the same sensor, followed by a second reading. The curve should show only its own values, in order, with the history intact. Test only; the page stays as it is.

The test seeds one status for the controller, with one entry in the Sensor array and one reading in its DV array: T 1 with the value 26.5, at the address the server gives its first sensor. It waits until the curve has at least five entries and compares the entry at index 4 with 26.5. That proves a live value arrives. It says little about which live value arrives, because there is only one to choose from.

The comments claim more than the assertions check. They say the AD field and the T field tie the value to this temperature curve. Suppose the page ignored both fields and appended the V of every reading it met. With the present status it appends 26.5, index 4 holds 26.5, and the test is satisfied. The match by address and kind is described but never exercised.

The second gap is in the word "values". Once the fifth entry is there, the test goes on to the message type and then tears the screen down. A page that accepted one live point and ignored all later ones would pass too, although a curve that freezes after its first update is no use to someone watching a sensor.

I want the status to contain decoys as well as the right reading. The first sensor block gets a different address and reports kind 1 with 99.5; the second is the curve's own sensor and reports kind 2 with 55.0 before kind 1 with the real temperature. The decoys stand ahead of the real value on purpose: a page that takes the first reading it finds, or the first kind 1 reading at any address, then puts a wrong number at index 4, where the existing assertion already looks.

Take the first status under both forms. Today the payload yields only 26.5, so a page that matches nothing and a page that matches properly both give 26.5 at index 4. With the decoys, the careless page gives 99.5 there and fails, a page that checks only the address gives 55 and fails, and a page that checks both still gives 26.5.

For the foreign address I could register a second sensor on the stand-in server, but the page would probably load that one as well, and the wait for exactly one data set would then be about something else. Deriving the address from the real one is simpler. Putting a digit 1 in front of it always gives a different number: an address of 5 becomes 15. It also never produces a leading zero, so the JSON number stays well formed.

For the second reading I seed the same topic again with 27.5 and publish until that value turns up among the live entries. This relies on a second put replacing the first payload, which is probably how the stand-in works given the method's name, but it is worth confirming on the first run. It also relies on the page adding points for successive statuses without a long pause between them; if it throttles them, the wait has to allow for that.

Exact entry counts would be the wrong thing to assert here. The status is published repeatedly until the condition holds, so 26.5 may land on the curve once or several times before the loop notices. I therefore read the entries from index 4 onward and let equal neighbours count once. Live entries of 26.5, 26.5, 27.5 read as 26.5, 27.5, and so do 26.5, 27.5, 27.5.

That reduced list is then compared as a whole with 26.5 followed by 27.5. This is stricter than asking whether 27.5 is present: a 99.5 or a 55 anywhere in the live part breaks the equality, including one that is appended after the right value and so slips past the check at index 4. A return to the old reading after the new one breaks it as well. Both numbers are exactly representable as floats, so comparing boxed values without a tolerance is safe.

The history deserves a second look once the live values are in. At present its four values, 22.5, 20, 21 and 22.5, are compared only before the live part starts, so a live update that overwrote or reordered them would go unnoticed. I move that loop into a helper with the same numbers and the same 0.001 tolerance, and call it at both moments. The data set count is checked again at the end too, so a decoy that opened a curve of its own is caught.

I considered a separate test method for the decoys, but it would need the same screen, service and controller brought up a second time, and a negative check needs a positive event to wait for anyway. Here the arrival of 26.5 and then 27.5 is that event, so no fixed sleep is needed to show that the wrong values stayed away. The cost is a longer scenario, which still follows a single story.

Two small helpers build the payload, so the JSON is written once and both statuses differ only in the temperature. The setup comment about kind 1 has to change as well, since the status now names a second kind that the server does not list for this sensor. If the sharper assertions fail when first run, that points to a real mix-up in the page or to a wrong assumption about the stand-in, and either should be looked into before anyone relaxes the test.

@@ -19,7 +19,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import stub.device.DeviceStandIn;
 import stub.server.CloudServer;
@@ -46,8 +49,8 @@
         CloudServer.Unit unit = server.addUnit(server.addFarm(user, "示例农场"), "一号棚");
         device = server.addDevice(unit, 15, "FI001", "施肥机");
         CloudServer.Sensor sensor = server.addSensor(device, "室外气象站", 1);
-        // Kind 1 is the value the status below names in its T field, which ties the live value to
-        // this curve.
+        // Kind 1 is what the statuses below name in the T field of this curve's live values. They
+        // also carry a kind 2, which the server does not list for this sensor.
         CloudServer.Kind temp = server.addKind(sensor, 1, "温度", "℃");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
@@ -69,12 +72,9 @@
 
     @Test
     public void todaysCurveFromTheServerGrowsWithTheControllersLiveValues() throws Exception {
-        // The status seeded next takes its AD from the server's own sensor address and T 1 from
-        // the kind added in setup, so its 26.5 belongs to this sensor's temperature curve.
         DeviceStandIn controller = DeviceStandIn.connect(broker.url(), 15, "FI001");
-        // The sensor at address 5 reports kind 1 (temperature) in its status.
-        controller.put("getStatusTopic", null, "{\"Sensor\":[{\"AD\":" + server.sensors.get(0).addr
-                + ",\"TP\":0,\"VOL\":\"4.0\",\"DV\":[{\"T\":1,\"V\":\"26.5\"}]}]}");
+        // Of the three values in this status only the 26.5 belongs to the temperature curve.
+        controller.put("getStatusTopic", null, statusWith("26.5"));
 
         MyApplication.authCode = user.authCode;
         MyApplication.farmId = device.farmId;
@@ -91,12 +91,8 @@
                     && chart.lineData.getDataSetByIndex(0).getEntryCount() == 4, 5000));
             ILineDataSet line = chart.lineData.getDataSetByIndex(0);
             assertEquals("温度(℃)", line.getLabel());
-            // Four entries: the latest value 22.5 first, then today's three readings in time
-            // order; yesterday's 18 would have made five.
-            float[] expected = {22.5f, 20f, 21f, 22.5f};
-            for (int i = 0; i < expected.length; i++) {
-                assertEquals(expected[i], line.getEntryForIndex(i).getY(), 0.001f);
-            }
+            // Four entries; yesterday's 18 would have made five.
+            assertHistory(line);
 
             // On the chart view (the page opens on the list), the status the controller pushes on its
             // status topic adds the live value to the curve; the page also asks it for its status.
@@ -106,6 +102,15 @@
             // point, at index 4.
             assertTrue(DeviceScreens.pushStatusUntil(controller, () -> line.getEntryCount() >= 5));
             assertEquals(26.5f, line.getEntryForIndex(4).getY(), 0.001f);
+
+            // The controller's next reading follows the first on the same curve.
+            controller.put("getStatusTopic", null, statusWith("27.5"));
+            assertTrue(DeviceScreens.pushStatusUntil(controller, () -> liveValues(line).contains(27.5f)));
+            // Neither the other sensor's 99.5 nor the other kind's 55 got in between or after, the
+            // history still stands in front, and no second curve was opened for them.
+            assertEquals(Arrays.asList(26.5f, 27.5f), liveValues(line));
+            assertHistory(line);
+            assertEquals(1, chart.lineData.getDataSetCount());
             assertEquals("getStatusTopic", controller.received().get(0).get("MsgType").getAsString());
         } finally {
             // Runs even when an assertion fails, so no screen, service or broker connection is
@@ -115,4 +120,46 @@
             controller.disconnect();
         }
     }
+
+    /**
+     * A status in which the curve's sensor reports the given temperature. Two values that do not
+     * belong to the curve stand before it: the same kind from another sensor address, and another
+     * kind from the curve's own sensor.
+     */
+    private static String statusWith(String temperature) {
+        String own = String.valueOf(server.sensors.get(0).addr);
+        // One digit more than the curve's sensor has, so never the same address.
+        String other = "1" + own;
+        return "{\"Sensor\":["
+                + sensorBlock(other, "{\"T\":1,\"V\":\"99.5\"}") + ","
+                + sensorBlock(own, "{\"T\":2,\"V\":\"55.0\"},{\"T\":1,\"V\":\"" + temperature + "\"}")
+                + "]}";
+    }
+
+    private static String sensorBlock(String addr, String values) {
+        return "{\"AD\":" + addr + ",\"TP\":0,\"VOL\":\"4.0\",\"DV\":[" + values + "]}";
+    }
+
+    /** The curve starts with the latest value 22.5, then today's three readings in time order. */
+    private static void assertHistory(ILineDataSet line) {
+        float[] expected = {22.5f, 20f, 21f, 22.5f};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], line.getEntryForIndex(i).getY(), 0.001f);
+        }
+    }
+
+    /**
+     * The values after the four history entries. A status is published several times over, so
+     * equal values in a row count once.
+     */
+    private static List<Float> liveValues(ILineDataSet line) {
+        List<Float> live = new ArrayList<>();
+        for (int i = 4; i < line.getEntryCount(); i++) {
+            float value = line.getEntryForIndex(i).getY();
+            if (live.isEmpty() || live.get(live.size() - 1) != value) {
+                live.add(value);
+            }
+        }
+        return live;
+    }
 }
